For a partitioned index we load one entry per partition, but nothing describes the index's partition statistics as a whole. Worse, a partition that was never analyzed comes through with zero rows and zero leaf blocks, just like an empty one. Someone reading a plan can't tell whether the numbers can be trusted. After a partition load, the index should report the partition count, how many lack statistics, total rows and leaf blocks, deepest level, oldest analysis date, and the largest partition with its share of rows. These should also be available through attribute lookup, with unknown totals never shown as zero.

The partition loader turns each row of all_ind_partitions into an IndexPartition and adds it to indexPartitionList. That is all it does with the numbers. Anyone who wants to know how many rows the partitions hold together, or how old the oldest statistics are, has to walk the list and do the arithmetic again.

The second half of the problem is more subtle. The loop passes rs.getInt(3), rs.getInt(4) and rs.getInt(5) straight to the setters, and JDBC's getInt returns 0 for SQL NULL. A partition that has never been analyzed therefore arrives with 0 rows, level 0 and 0 leaf blocks. The only remaining hint is the null that rs.getTimestamp(6) gives for the analysis date. A consumer summing the list without checking that date gets a total that looks complete and is not.

The loader is the right place to fix this, because every raw value passes through it once. I could instead compute the summary on demand from indexPartitionList, but that needs reading accessors on IndexPartition, whose exact types I would have to check. The list is also handed out by reference, so a summary derived from it would shift whenever a caller touched it. Collecting during the load avoids both concerns.

I want a small value type, PartitionStatistics, nested in Index, rather than eight more loose fields on the index. The figures only make sense together: a row total means little without the number of partitions that did not contribute to it. Its adding method is private, so code outside Index can read the figures but cannot add to them. It is static because it needs nothing from the enclosing index.

For the test of whether a partition has statistics I use the analysis date. Checking wasNull after each getInt would also work, but it has to follow its getInt immediately and would need a decision for each column. The date answers the question once for the whole row. It assumes that a partition with no date has no useful counts either, which is how the catalog normally behaves. Such a partition raises the partition count and the unanalyzed count, and then contributes to nothing else.

Take an index with three partitions. P1 has 600 rows, level 1, 10 leaf blocks, analyzed 2024-03-01; P2 has 200 rows, level 2, 4 leaf blocks, analyzed 2024-01-15; P3 has nulls throughout. Today the result is three list entries, with P3 given 0 rows and a null date, and no overall figure. With the new code the same three entries are built, and the summary says 3 partitions, 1 unanalyzed, 800 rows, 14 leaf blocks, deepest level 2, oldest analysis 2024-01-15, and P1 as the largest with 75 percent of the rows.

The attribute map needs the same information, since getAttrValue is how display values are read by name. I append eight keys after LAST_ANALYZED in mapConstants instead of placing them beside the existing partition names. The setters address that array by position, so inserting in the middle would silently redirect what they write. Appending leaves positions 0 to 16 alone. For the example, PARTITION_COUNT reads " 3" and PARTITION_NUM_ROWS reads " 800", with the leading space that the numeric statistics in this class carry.

Now take an index with two partitions, neither analyzed. The summary object holds zero for rows and leaf blocks because nothing was added. Printing " 0" would repeat the very confusion I am trying to remove, so the map gets a single space for the totals, level, date, largest partition and share. The two counts still read " 2" and " 2". Code that uses the object directly can call hasAnalyzedPartitions to draw the same distinction.

Failure needs care. The loop appends to indexPartitionList as it goes, so an SQLException partway through leaves the earlier partitions there, and I keep that. The summary should not share that half-finished state: a total over an unknown fraction of the partitions is worse than none. I therefore gather into a local object and hand it over only after the result set and statement have closed without error. If anything throws first, the summary and its attributes stay as the last successful load left them, and the same exception is still rethrown.

A repeated load is the related case. The list is appended to, so a second call adds the partitions again, and I leave that alone because it is existing behaviour. The summary is replaced rather than accumulated, so after two loads of the three-partition index it still says 3 partitions and 800 rows, even though the list has six entries. I state in the comments that it describes the latest successful load.

Before any load, getPartitionStatistics returns an empty object created in the constructor, not null, in line with how the collections are treated there. The new attributes are absent from the map at that point, so looking them up yields null. The comment in getAttrValue speaks only of setters that have not run, so it has to mention that these keys depend on the loader instead.

The arithmetic has a few small traps. Rows and leaf blocks are read as int per partition, but their sums can exceed that range on a large index, so the totals are long. The share multiplies by 100L before dividing, which keeps it in long, and it returns 0 when there are no rows so that analyzed but empty partitions do not divide by zero. The percentage is truncated. When two partitions tie for largest, the first one read keeps the place, and the query's row order decides which that is.

For existing callers nothing moves. The explain code creates an Index, fills it through the setters and then calls loadPartitionInformation with its connection; that signature and the values given to each IndexPartition are the same. I hold the column values the summary needs in locals, still read from columns 1, 3, 4, 5 and 6, and pass the date along as a Timestamp so the call to setLastAnalyzed keeps the argument type it has today.

A test should pin down the mixed case above, both on the object and as map text, and the case with no analyzed partition, where the totals must be a single space. It should also cover an analyzed index whose partitions hold no rows, a result set that throws on its second row and must leave the earlier summary intact, and two loads in a row. A stubbed connection is enough, because only the statement and result set calls matter.

@@ -4,8 +4,9 @@
  * display string into infoMap under a key from mapConstants, which getAttrValue reads back.
  * setTableName, setTableOwner and setIndexOwner only set fields. loadPartitionInformation queries
  * all_ind_partitions by indexName and indexOwner and appends one IndexPartition per row, so
- * setIndexName, setIndexOwner and setPartitioned must run before it. The key list, partition list
- * and map are created in the constructor, and the getters return them by reference.
+ * setIndexName, setIndexOwner and setPartitioned must run before it. It also sums up those rows in
+ * a PartitionStatistics and writes the result to infoMap. The key list, partition list, partition
+ * statistics and map are created in the constructor, and the getters return them by reference.
  */
 package com.ibm.datatools.visualexplain.oracle;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 		
 		infoMap = new HashMap<String, String>();
 		indexPartitionList = new ArrayList<IndexPartition>();
+		partitionStatistics = new PartitionStatistics();
 		
 		owningTable = null;
 		
@@ -79,6 +82,11 @@
 	private ArrayList<IndexPartition> indexPartitionList; 
 	
 	/*-------------------------------------------------------------------------
+	 * Statistics over all partitions, replaced by each successful partition load
+	 */
+	private PartitionStatistics partitionStatistics;
+	
+	/*-------------------------------------------------------------------------
 	 * Owning Table Space
 	 */
 	private TableSpace tbspace;
@@ -98,6 +106,7 @@
 	/**
 	 * Map keys used by the setters through fixed indexes, e.g. index 7 is TABLESPACE_NAME and
 	 * index 16 is LAST_ANALYZED, so reordering this array changes which key each setter writes.
+	 * Indexes 17 to 24 are written together by publishPartitionStatistics.
 	 */
 	private String[] mapConstants = 
 	{ 
@@ -117,7 +126,15 @@
 			"BLEVEL",
 			"LEAF_BLOCKS",
 			"NUM_ROWS",
-			"LAST_ANALYZED"
+			"LAST_ANALYZED",
+			"PARTITION_COUNT",
+			"PARTITIONS_NOT_ANALYZED",
+			"PARTITION_NUM_ROWS",
+			"PARTITION_LEAF_BLOCKS",
+			"PARTITION_MAX_BLEVEL",
+			"PARTITION_OLDEST_ANALYZED",
+			"LARGEST_PARTITION",
+			"LARGEST_PARTITION_PCT"
 	};
 	
 	/*-------------------------------------------------------------------------
@@ -371,7 +388,8 @@
 	public String getAttrValue(String inputAttribute)
 	{
 		// Lookups use the exact key strings from mapConstants; an attribute whose setter has not
-		// run yields null.
+		// run yields null. The partition statistics have no setters: their keys yield null until
+		// loadPartitionInformation has read the partitions successfully.
 		return infoMap.get(inputAttribute);
 	}
 	/*-------------------------------------------------------------------------*/
@@ -397,6 +415,9 @@
 			" from all_ind_partitions" +
 			" where index_name=? and index_owner=?"; 
 	 
+		 // Collected apart from partitionStatistics, so a load that fails midway leaves the
+		 // statistics of the last successful load in place.
+		 PartitionStatistics loaded = new PartitionStatistics();
 		 PreparedStatement ps = null;
 		 ResultSet rs = null;
 		 try {
@@ -414,20 +435,31 @@
 		 	 {
 		 		 IndexPartition ip = new IndexPartition();
 		 		 ip.setIndexName(indexName);
-		 		 ip.setPartitionName(rs.getString(1));
+		 		 String partitionName = rs.getString(1);
+		 		 ip.setPartitionName(partitionName);
 		 		 ip.setPctFree(rs.getInt(2));
-		 		 ip.setNumRows(rs.getInt(3));
-		 		 ip.setBLevel(rs.getInt(4));
-		 		 ip.setLeafBlocks(rs.getInt(5));
-		 		 ip.setLastAnalyzed(rs.getTimestamp(6));
+		 		 int partNumRows = rs.getInt(3);
+		 		 ip.setNumRows(partNumRows);
+		 		 int partBLevel = rs.getInt(4);
+		 		 ip.setBLevel(partBLevel);
+		 		 int partLeafBlocks = rs.getInt(5);
+		 		 ip.setLeafBlocks(partLeafBlocks);
+		 		 Timestamp partAnalyzed = rs.getTimestamp(6);
+		 		 ip.setLastAnalyzed(partAnalyzed);
 		 		 ip.setHighValue(rs.getString(7));
 		 		 indexPartitionList.add(ip);
+		 		 loaded.addPartition(partitionName, partNumRows, partBLevel,
+		 		                     partLeafBlocks, partAnalyzed);
 		 	 }
 
 		 	 // These are closed here on success and again in the finally block; under JDBC,
 		 	 // closing an already closed ResultSet or Statement has no effect.
 		 	 rs.close();
 		 	 ps.close();
+
+		 	 // Every partition has been read, so the collected statistics are complete. They
+		 	 // replace those of an earlier load, while the list above keeps growing.
+		 	 publishPartitionStatistics(loaded);
 			
 			OracleVELogTracer.entryTraceOnly(className, methodName, "Exit");
 
@@ -435,7 +467,7 @@
 		 {
 			// Failures are traced with their message and vendor error code and then rethrown, so
 			// the caller sees the original SQLException. Partitions read before the failure stay
-			// in the list.
+			// in the list, but partitionStatistics does not count them.
 			OracleVELogTracer.traceOnly(className, methodName, 
 									"Error in loading index partition information " +
 									sqlex.getMessage());
@@ -453,6 +485,33 @@
 		
 	}
 	/*-------------------------------------------------------------------------*/
+	private void publishPartitionStatistics(PartitionStatistics stats)
+	{
+		partitionStatistics = stats;
+		
+		infoMap.put(mapConstants[17], //"PARTITION_COUNT",
+                " " + stats.getPartitionCount());
+		infoMap.put(mapConstants[18], //"PARTITIONS_NOT_ANALYZED",
+                " " + stats.getUnanalyzedCount());
+		
+		// Without any analyzed partition the remaining values are unknown, not zero, so they show
+		// as a single space, as setLastAnalyzed does for a missing date.
+		boolean known = stats.hasAnalyzedPartitions();
+		
+		infoMap.put(mapConstants[19], //"PARTITION_NUM_ROWS",
+                known ? " " + stats.getNumRows() : " ");
+		infoMap.put(mapConstants[20], //"PARTITION_LEAF_BLOCKS",
+                known ? " " + stats.getLeafBlocks() : " ");
+		infoMap.put(mapConstants[21], //"PARTITION_MAX_BLEVEL",
+                known ? " " + stats.getMaxBLevel() : " ");
+		infoMap.put(mapConstants[22], //"PARTITION_OLDEST_ANALYZED",
+                known ? stats.getOldestAnalyzed().toString() : " ");
+		infoMap.put(mapConstants[23], //"LARGEST_PARTITION",
+                known ? stats.getLargestPartitionName() : " ");
+		infoMap.put(mapConstants[24], //"LARGEST_PARTITION_PCT",
+                known ? " " + stats.getLargestPartitionPct() : " ");
+	}
+	/*-------------------------------------------------------------------------*/
 	public TableSpace getTbspace() {
 		return tbspace;
 	}
@@ -492,6 +551,88 @@
 	  // Returns the live list, so changes made by the caller show up in this Index.
 	  return indexPartitionList;
 	}
+	/*-------------------------------------------------------------------------*/
+	public PartitionStatistics getPartitionStatistics()
+	{
+	  // Describes the last successful load; before that it is empty, with a partition count of 0.
+	  return partitionStatistics;
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * Statistics over the partitions read by one load. A partition that was never analyzed has
+	 * null statistics, which read as 0, so it is counted separately and left out of all the
+	 * other values.
+	 */
+	public static class PartitionStatistics
+	{
+		private int partitionCount;          /*   all partitions read */
+		private int unanalyzedCount;         /*   partitions without LAST_ANALYZED */
+		private long numRows;                /*   sum of NUM_ROWS */
+		private long leafBlocks;             /*   sum of LEAF_BLOCKS */
+		private int maxBLevel;               /*   highest BLEVEL */
+		private Date oldestAnalyzed;         /*   earliest LAST_ANALYZED */
+		private String largestPartitionName; /*   partition with the most rows */
+		private int largestNumRows;          /*   NUM_ROWS of that partition */
+		
+		private void addPartition(String partitionName, int numRows, int bLevel,
+		                          int leafBlocks, Date lastAnalyzed)
+		{
+			partitionCount++;
+			
+			if(lastAnalyzed == null)
+			{
+				unanalyzedCount++;
+				return;
+			}
+			
+			this.numRows += numRows;
+			this.leafBlocks += leafBlocks;
+			
+			if(bLevel > maxBLevel) maxBLevel = bLevel;
+			
+			if(oldestAnalyzed == null || lastAnalyzed.before(oldestAnalyzed))
+			{
+				oldestAnalyzed = lastAnalyzed;
+			}
+			
+			// On a tie the partition read first stays the largest.
+			if(largestPartitionName == null || numRows > largestNumRows)
+			{
+				largestPartitionName = partitionName;
+				largestNumRows = numRows;
+			}
+		}
+		
+		public int getPartitionCount() {
+			return partitionCount;
+		}
+		public int getUnanalyzedCount() {
+			return unanalyzedCount;
+		}
+		public boolean hasAnalyzedPartitions() {
+			return partitionCount > unanalyzedCount;
+		}
+		public long getNumRows() {
+			return numRows;
+		}
+		public long getLeafBlocks() {
+			return leafBlocks;
+		}
+		public int getMaxBLevel() {
+			return maxBLevel;
+		}
+		public Date getOldestAnalyzed() {
+			return oldestAnalyzed;
+		}
+		public String getLargestPartitionName() {
+			return largestPartitionName;
+		}
+		public int getLargestPartitionPct() {
+			// Share of all counted rows in whole percent, rounded down; 0 when there are no rows.
+			if(numRows == 0) return 0;
+			return (int)(largestNumRows * 100L / numRows);
+		}
+	}
 	
 	
 }
